The binding for the "more" screen repeats one ten-line block nine times, once per clickable row plus the exit button. Each block differs only in a view id, a field name and a view type. Every clickable view also has its own private reference field and its own pair of lines in unbind. Adding, renaming or removing a row therefore means keeping four separate spots in step, and a slip leaves a listener attached or breaks unbind.

The clickable views should be bound through one shared path, so each one is declared once. Everything a caller sees must stay exactly the same: the fields that get set, the exception messages, debounced clicks forwarded to onClicks, and unbind's behaviour.

The constructor first binds two TextViews with findRequiredViewAsType. It then runs the same sequence nine times. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'onClicks'". It casts the result with Utils.castView using "field 'x'" and assigns it to the activity's field. It stores the untyped view in a dedicated private field such as viewLayoutFeedback. Finally it attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onClicks. The only things that vary are the R.id constant, the name inside the two description strings, the target field, the private field and the class passed to castView. Eight of the nine pass LinearLayout.class and the exit button passes Button.class.

unbind mirrors that structure. It nulls the eleven activity fields. It then walks the nine private fields by hand, calling setOnClickListener(null) on each and nulling it. Last it nulls target, and a second call then throws "Bindings already cleared."

The awkwardness is structural, not behavioural. The constructor and unbind are two hand-kept lists that must agree. One clickable view is spread over a private field declaration, a ten-line block in the constructor, and two lines in unbind. Nothing ties them together. Suppose someone adds a row, wires it up, and forgets the unbind lines. The listener stays attached after unbind, and its anonymous class still holds the final target parameter. Suppose instead they copy a block and forget to change the private field it stores into. Then one view's listener is never detached and unbind fails on the other's null field. The compiler catches neither mistake. Since this class is kept by hand in the generated form, with no processor regenerating it, that risk stays with every future change to the screen.

My plan is to move the repeated sequence into one private generic method, bindClickable. It takes the target, the source view, the id, the bare field name and the view class. It looks the view up, casts it, records it, attaches the listener and returns the typed view. Each constructor block then collapses to a single assignment. The layout_feedback block, for example, becomes target.layout_feedback = bindClickable(target, source, R.id.layout_feedback, "layout_feedback", LinearLayout.class). The nine private View fields become one List<View> called clickViews, filled in binding order. unbind then detaches every listener with a loop over that list and clears it. Adding a tenth clickable view becomes one line in the constructor. unbind needs no change at all, because it sees whatever the constructor recorded.

I considered one shared listener instance for all nine views, which would be shorter still. I am not taking that route. The file's own comment describes the debounce as dropping clicks that arrive before the listener's re-enable step runs. Today each view gets its own DebouncingOnClickListener. The helper will keep creating a new one per call, so the debounce behaves per listener exactly as it does now, whatever the library does internally. Sharing an instance could change which clicks get dropped, and this change is not meant to change that.

I also considered keeping nine fields and only factoring the constructor. That leaves unbind as a second hand-kept list, which is half the problem. A list fits because unbind treats the nine views identically and needs no names. A fixed-size array would need a counter or a size that must match the number of calls, which brings back the coupling I want to remove.

Exception messages must stay identical, since they are what a developer sees when a layout id goes missing. The helper builds the descriptions by concatenation: "field '" + name + "' and method 'onClicks'" for the lookup, and "field '" + name + "'" for the cast. For the name "layout_about_us" these produce "field 'layout_about_us' and method 'onClicks'" and "field 'layout_about_us'". Those are the same strings the current block passes as literals. A layout without R.id.layout_about_us therefore makes findRequiredView throw the same IllegalStateException with the same wording under both versions. Concatenation costs a few string builds per bind, which is negligible for a screen that binds once.

Order is preserved as well. The helper looks the view up, then casts it, then records it, then attaches the listener. That matches the current blocks, which assign the private field only after castView succeeds. Assume the view for bt_exit_login exists but is not a Button. castView throws before anything is recorded or wired for that view, as it does today. The constructor's calls stay in the current sequence: feedback, user agreement, deposit note, charge agreement, about us, call custom service, current version, clear cache, exit login. So the first missing id in that sequence is still the one reported. The two TextView lookups remain first and unchanged.

Listener semantics stay the same. The anonymous class inside bindClickable captures the helper's final target parameter, and the constructor passes its own target. doClick therefore still calls target.onClicks with the clicked view. onClicks still has to distinguish the nine views by id, as the file's header comment says. The debounced double-tap behaviour is untouched because the listener type and the per-view instancing are the same.

In unbind, the early null check and the eleven field nullings stay as they are. The nine detach-and-null pairs become a for-each over clickViews that calls setOnClickListener(null), followed by clickViews.clear(). The views are detached in the order they were attached, the same order as the current hand-written sequence. The list is final and never reassigned. Clearing it drops the references just as nulling the nine fields did. A second unbind still throws on the null target before it reaches the loop. this.target = null stays last, so the comment about reporting itself unbound only after everything is released remains accurate.

Some supporting changes come with this. java.util.ArrayList and java.util.List need imports. The local View view variable in the constructor is no longer used, so it goes. The comment on the private fields, which explains that each view* field keeps its own reference, is rewritten to describe the list. The constructor's Javadoc says "each block after them" does the lookup, cast, save and attach, so it should now refer to the bindClickable calls. The explanation of why findRequiredView plus castView is used instead of findRequiredViewAsType moves into the helper along with the debounce comment, since that is where the code they describe now lives. The remark about the exit button being the only Button stays beside its call. The unbind comment about removing listeners through saved references is still true and only gains a note on ordering.

The public surface is unchanged. The class name, its generic parameter, the constructor signature, the protected target field and unbind are all the same. The activity fields it writes are the same. The removed fields were private, so nothing outside can have depended on them. ButterKnife.bind finds this class by name and calls the same constructor.

A test should pin down a few things with a source view that contains all eleven ids. After construction, each of the nine activity fields should be the view found by its id, with the right type. A performClick on each of the nine should reach onClicks exactly once with that view. After unbind, all eleven fields should be null and every one of the nine views should report no click listener. A second unbind should throw "Bindings already cleared." A source missing R.id.layout_clear_cache should throw with "field 'layout_clear_cache' and method 'onClicks'" in the message. A source whose bt_exit_login is a plain View should fail at the cast with the message for field 'bt_exit_login'.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -34,128 +37,36 @@
   protected T target;
 
   /**
-   * Each view* field keeps its own reference to one clickable view, so unbind can still detach
-   * that listener after it has nulled the activity's field for the same view.
+   * The clickable views, in the order they were bound. The list keeps its own reference to each
+   * one, so unbind can still detach every listener after it has nulled the activity's field for
+   * the same view, without a separate field per view that must be kept in step by hand.
    */
-  private View viewLayoutFeedback;
-
-  private View viewLayoutUserAgreement;
-
-  private View viewLayoutDepositNote;
-
-  private View viewLayoutChargeAgreement;
-
-  private View viewLayoutAboutUs;
-
-  private View viewLayoutCallCustomService;
-
-  private View viewLayoutCurrentVersion;
-
-  private View viewLayoutClearCache;
-
-  private View viewBtExitLogin;
+  private final List<View> clickViews = new ArrayList<View>();
 
   /**
-   * The two TextViews are bound without listeners. Each block after them finds one required view,
-   * casts it to the field's type, keeps it for unbind and attaches the listener. If an id is not
-   * in source, Utils throws an IllegalStateException whose message is built from the description
-   * string, e.g. "field 'layout_feedback' and method 'onClicks'", naming both the field and the
-   * method that needed the view.
+   * The two TextViews are bound without listeners. Each bindClickable call after them finds one
+   * required view, casts it to the field's type, keeps it for unbind and attaches the listener. If
+   * an id is not in source, Utils throws an IllegalStateException whose message is built from the
+   * description string, e.g. "field 'layout_feedback' and method 'onClicks'", naming both the field
+   * and the method that needed the view.
    */
   @UiThread
   public MoreActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     target.tv_current_version = Utils.findRequiredViewAsType(source, R.id.tv_current_version, "field 'tv_current_version'", TextView.class);
     target.tv_cache = Utils.findRequiredViewAsType(source, R.id.tv_cache, "field 'tv_cache'", TextView.class);
-    // findRequiredView and then castView are used, rather than findRequiredViewAsType, because the
-    // same untyped view is also needed for the listener and for the saved unbind reference.
-    view = Utils.findRequiredView(source, R.id.layout_feedback, "field 'layout_feedback' and method 'onClicks'");
-    target.layout_feedback = Utils.castView(view, R.id.layout_feedback, "field 'layout_feedback'", LinearLayout.class);
-    viewLayoutFeedback = view;
-    // DebouncingOnClickListener drops clicks that arrive before its re-enable step runs, so a fast
-    // double tap reaches onClicks once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_user_agreement, "field 'layout_user_agreement' and method 'onClicks'");
-    target.layout_user_agreement = Utils.castView(view, R.id.layout_user_agreement, "field 'layout_user_agreement'", LinearLayout.class);
-    viewLayoutUserAgreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_deposit_note, "field 'layout_deposit_note' and method 'onClicks'");
-    target.layout_deposit_note = Utils.castView(view, R.id.layout_deposit_note, "field 'layout_deposit_note'", LinearLayout.class);
-    viewLayoutDepositNote = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_charge_agreement, "field 'layout_charge_agreement' and method 'onClicks'");
-    target.layout_charge_agreement = Utils.castView(view, R.id.layout_charge_agreement, "field 'layout_charge_agreement'", LinearLayout.class);
-    viewLayoutChargeAgreement = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_about_us, "field 'layout_about_us' and method 'onClicks'");
-    target.layout_about_us = Utils.castView(view, R.id.layout_about_us, "field 'layout_about_us'", LinearLayout.class);
-    viewLayoutAboutUs = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_call_custom_service, "field 'layout_call_custom_service' and method 'onClicks'");
-    target.layout_call_custom_service = Utils.castView(view, R.id.layout_call_custom_service, "field 'layout_call_custom_service'", LinearLayout.class);
-    viewLayoutCallCustomService = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_current_version, "field 'layout_current_version' and method 'onClicks'");
-    target.layout_current_version = Utils.castView(view, R.id.layout_current_version, "field 'layout_current_version'", LinearLayout.class);
-    viewLayoutCurrentVersion = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.layout_clear_cache, "field 'layout_clear_cache' and method 'onClicks'");
-    target.layout_clear_cache = Utils.castView(view, R.id.layout_clear_cache, "field 'layout_clear_cache'", LinearLayout.class);
-    viewLayoutClearCache = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
+    target.layout_feedback = bindClickable(target, source, R.id.layout_feedback, "layout_feedback", LinearLayout.class);
+    target.layout_user_agreement = bindClickable(target, source, R.id.layout_user_agreement, "layout_user_agreement", LinearLayout.class);
+    target.layout_deposit_note = bindClickable(target, source, R.id.layout_deposit_note, "layout_deposit_note", LinearLayout.class);
+    target.layout_charge_agreement = bindClickable(target, source, R.id.layout_charge_agreement, "layout_charge_agreement", LinearLayout.class);
+    target.layout_about_us = bindClickable(target, source, R.id.layout_about_us, "layout_about_us", LinearLayout.class);
+    target.layout_call_custom_service = bindClickable(target, source, R.id.layout_call_custom_service, "layout_call_custom_service", LinearLayout.class);
+    target.layout_current_version = bindClickable(target, source, R.id.layout_current_version, "layout_current_version", LinearLayout.class);
+    target.layout_clear_cache = bindClickable(target, source, R.id.layout_clear_cache, "layout_clear_cache", LinearLayout.class);
     // The exit button is the only Button here; the other eight clickable views are LinearLayouts,
     // and all nine share the one onClicks handler.
-    view = Utils.findRequiredView(source, R.id.bt_exit_login, "field 'bt_exit_login' and method 'onClicks'");
-    target.bt_exit_login = Utils.castView(view, R.id.bt_exit_login, "field 'bt_exit_login'", Button.class);
-    viewBtExitLogin = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicks(p0);
-      }
-    });
+    target.bt_exit_login = bindClickable(target, source, R.id.bt_exit_login, "bt_exit_login", Button.class);
   }
 
   @Override
@@ -179,28 +90,38 @@
     target.bt_exit_login = null;
 
     // Listeners are removed through the saved references, not through the activity's fields, which
-    // are already null at this point.
-    viewLayoutFeedback.setOnClickListener(null);
-    viewLayoutFeedback = null;
-    viewLayoutUserAgreement.setOnClickListener(null);
-    viewLayoutUserAgreement = null;
-    viewLayoutDepositNote.setOnClickListener(null);
-    viewLayoutDepositNote = null;
-    viewLayoutChargeAgreement.setOnClickListener(null);
-    viewLayoutChargeAgreement = null;
-    viewLayoutAboutUs.setOnClickListener(null);
-    viewLayoutAboutUs = null;
-    viewLayoutCallCustomService.setOnClickListener(null);
-    viewLayoutCallCustomService = null;
-    viewLayoutCurrentVersion.setOnClickListener(null);
-    viewLayoutCurrentVersion = null;
-    viewLayoutClearCache.setOnClickListener(null);
-    viewLayoutClearCache = null;
-    viewBtExitLogin.setOnClickListener(null);
-    viewBtExitLogin = null;
+    // are already null at this point. They are detached in the order they were attached.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Clearing target last means this object reports itself as unbound only after every field and
     // listener has been released.
     this.target = null;
   }
+
+  /**
+   * Finds the required view id in source, casts it to type, keeps the untyped view for unbind and
+   * attaches a debounced listener that forwards the clicked view to target's onClicks. The
+   * descriptions given to Utils read "field 'name' and method 'onClicks'" for the lookup and
+   * "field 'name'" for the cast, so a missing or mistyped view names itself in the exception.
+   */
+  private <V extends View> V bindClickable(final T target, View source, int id, String name,
+      Class<V> type) {
+    // findRequiredView and then castView are used, rather than findRequiredViewAsType, because the
+    // same untyped view is also needed for the listener and for the saved unbind reference.
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClicks'");
+    V typed = Utils.castView(view, id, "field '" + name + "'", type);
+    clickViews.add(view);
+    // Every view gets its own DebouncingOnClickListener, which drops clicks that arrive before its
+    // re-enable step runs, so a fast double tap reaches onClicks once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClicks(p0);
+      }
+    });
+    return typed;
+  }
 }
